The profile list can only show menu options whose support sections all have different names. If two options share a section name, their rows get the same key and the lazy list fails as soon as both are laid out, taking the whole profile screen down. Every supplied option should appear as its own row, in the given order, and lists without repeats should behave as they do now.

The menu rows are keyed by `it.supportSection.name` alone. The comment above them says outright that every option must have a distinct section name because LazyColumn rejects duplicate keys, yet nothing here enforces that. The list comes straight from `state.menuOptions`, so this screen relies on whoever builds the state to keep a promise written only in a comment. Breaking it costs far more than a cosmetic glitch: Compose throws an IllegalArgumentException when two items with the same key are composed together, and the user loses the whole screen over one repeated row.

I could filter the options with a distinct-by on the section name, but that silently hides a row. Each option also carries its own `enabled` value, so keeping the first of two could leave a disabled row where an enabled one was supplied. Keying by index alone would be unique, but it gives up identity: when an option is inserted or taken out above a row, every row below it changes key and drops what it remembers, including the click handler. So I keep the section name as the key and only tell apart the occurrences after the first.

With sections named FAQ, CONTACT and FAQ, the present keys are exactly those three strings, and the two FAQ rows collide. With the new code the keys are FAQ, CONTACT and FAQ#2, so all three rows can be laid out in the supplied order. For FAQ and CONTACT alone the keys stay FAQ and CONTACT, so ordinary menus keep the same row identity as before. An empty menu gives an empty key list and no rows.

A bare counter suffix has a trap of its own, since a section could already be called FAQ#2. I therefore check every candidate against the keys handed out so far and keep counting until one is free. FAQ, FAQ#2, FAQ then yields FAQ, FAQ#2 and FAQ#3. The keys stay plain strings, which matters on Android because lazy list keys have to be storable in a Bundle. The key lookup now needs the row position, so the rows go through `itemsIndexed`, and the key list is computed from the same `state.menuOptions` within the same content block, so positions line up. The row content and its remembered click handler need no change. One limit remains: if repeated options swap places among themselves, their keys follow the order and not the option, which I accept because the name offers nothing else to distinguish them.

The comment about distinct names stops being true and has to be rewritten. A test should pin down the key function directly: unchanged output for distinct names, unique keys for a name repeated two and three times, the case where a suffixed name is already present, and the empty list. A Compose test that shows two options with the same section and finds both rows would cover the crash itself.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -59,12 +59,13 @@
                         ComposableSingletonsProfileScreenKt.lambda2(this)
                     }
                 }
-                // Keys come from supportSection.name, so every menu option must have a distinct
-                // section name, because LazyColumn rejects duplicate keys.
-                items(
+                // Keys come from supportSection.name. LazyColumn rejects duplicate keys, so
+                // options that repeat a section name get a suffixed key instead.
+                val menuRowKeys = uniqueRowKeys(state.menuOptions.map { it.supportSection.name })
+                itemsIndexed(
                     items = state.menuOptions,
-                    key = { it.supportSection.name }
-                ) { (menuOption, enabled) ->
+                    key = { index, _ -> menuRowKeys[index] }
+                ) { _, (menuOption, enabled) ->
                     ValmevoNavigationListItem(
                         titleRes = menuOption.title,
                         enabled = enabled,
@@ -84,3 +85,21 @@
         }
     LazyColumn(content = profileScreenContent, modifier = Modifier.fillMaxWidth())
 }
+
+/**
+ * Returns one distinct key per name, in the same order. The first occurrence of a name is its own
+ * key, so row identity is stable for lists without repeats. Later occurrences get a counter suffix.
+ */
+private fun uniqueRowKeys(names: List<String>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return names.map { name ->
+        var key = name
+        var occurrence = 1
+        // A suffixed key may itself match another name, so count on until the key is free.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$name#$occurrence"
+        }
+        key
+    }
+}
